The distance, speed and altitude texts of a track always come out in metres, kilometres and km/h, because the units are written into the formatting. Someone who thinks in feet and miles has to convert every figure by hand. Let the app choose imperial units, so that the same texts show feet, miles and mph instead, consistently across a track's own figures and the values formatted for live readings. Metric stays the default and its texts stay exactly as they are. Stored values and the numeric getters must remain metric, whichever units are shown.

The units of every display text are fixed inside the format strings. formatDistance writes either "%.2f km" or "%.2f m", formatSpeed multiplies by 3.6f and writes "%.2f km/h", and formatAltitude writes "%.1f m". Nothing a caller passes can influence that, so a reader who uses feet and miles has no way to get them short of converting the number and formatting it again outside this class.

The average speed texts have the same limitation in a second form. getAverageSpeedText and getAverageMovingSpeedText do not go through formatSpeed; each carries its own "%.2f km/h" around the numeric average. If I only taught the three static formatters about other units, a track could show its distance in miles next to an average in km/h. Those two getters therefore have to join the common path.

The first question is where the choice lives. An extra argument on each formatter is the obvious alternative, but the text getters on a track take no arguments, and the screens call both kinds: the compass screen formats live distances and altitudes through the static methods, while the journey screen asks the track for getDistanceText and getAverageSpeedText. Passing a unit through all of them would mean touching every screen, and one forgotten call would mix units. A single setting for the whole class keeps the signatures as they are and makes all the texts switch together.

The price is process-wide static state, and I accept it because a unit preference belongs to the person using the app, not to one track. It would be wrong to keep it on the instance: two tracks in one list should never disagree about units, and an instance field would raise the question of whether it goes into the row or the parcel. The setting is not saved here. The app has to apply it when the process starts, probably from its preferences, and the comment on the setter says so.

For the setter I prefer a boolean to a public unit type. There are two systems to offer, a boolean maps directly onto a checkbox, and it leaves no null to worry about. Inside the class a private enum is still worthwhile, because each system is a set of values that belong together: the short unit, the long unit, the speed factor and their names. Keeping them in one constant means a system cannot end up with feet and kilometres at once, and it avoids the same condition repeated in every formatter.

The formatting itself moves into that enum, and the public static methods hand over to the current constant. This has a practical benefit beyond tidiness. formatDistance needs several values from the system for one text, and if it read the static field each time, a switch made on another thread in between could combine one system's number with the other's name. With one read of the field followed by one call, each text is made entirely in one system. I make the field volatile so a change made on the settings side is seen by any other thread that formats.

The metric texts must not move at all. For distance, the short unit is 1 metre and the long one 1000, so the comparison stays metres > 1000 and the short branch divides by 1, which leaves a double unchanged. Exactly 1000 m therefore still gives "1000.00 m", and 1500 m still gives "1.50 km". The unit name becomes a %s argument rather than part of the pattern, which yields the same characters, and the decimal separator still follows the default locale because I add no locale argument.

Average speeds need more care, since the arithmetic is in float. Today the text formats the result of distance / duration * 3.6f, evaluated from left to right. Handing distance / duration to formatSpeed, which then multiplies by the 3.6f of the metric constant, performs the same division and the same multiplication in the same order. I keep the factor a float for exactly this reason; a double there could shift a rounding in the last shown digit. The zero checks stay in front, so an unknown average still reads "--" without any division.

The numeric getters are a separate matter. getAverageSpeed and getAverageMovingSpeed return km/h, and the exporter appends getAverageMovingSpeed straight to its output while the track control keeps getAverageSpeed as a value. If those followed the display setting, exported figures would change meaning with a preference. So they stay in km/h always, and I state that in their comments, because after this change a reader could reasonably wonder.

For the imperial distance rule I follow the existing one: the short unit up to and including one long unit, the long unit above it. That makes the switch happen at one mile, 1609.344 m. Switching at a tenth of a mile is a familiar convention too, but it would need a threshold of its own in each system, and the present rule already has a clear meaning. The cost is that distances just short of a mile appear as a fairly large number of feet, which is no worse than three-digit metres are today.

Take a track of 5000 m over 1800 s. At present the distance reads "5.00 km" and the average is about 2.78 m/s times 3.6, so "10.00 km/h". With imperial units chosen the distance becomes 5000 / 1609.344, which shows as "3.11 mi", and the same speed times 2.2369363 shows as "6.21 mph". With the setting left alone, both texts are the ones shown today.

A second example sits between the two thresholds. 1500 m is above a kilometre but below a mile, so metric gives "1.50 km" while imperial stays in the short unit and gives "4921.26 ft". This is the case that breaks if someone keeps 1000 as the limit for both systems, since it would then print a fraction of a mile. An altitude of 100 m goes from "100.0 m" to "328.1 ft", and a place 10 m below sea level reads "-32.8 ft", because conversion keeps the sign.

The screens do not redraw by themselves. A change of the setting affects texts made afterwards; anything already put into a view keeps its old wording until the view is filled again. I do not want a broadcast for this here, as the existing change broadcasts describe tracks and marks rather than preferences. Any code outside this class that writes its own unit label next to a number still has to be checked before the preference is offered to users.

A test should pin the metric side first: 1000 and 1500 for distance, an altitude, a speed, and both averages with their zero cases, all without calling the setter. Then it should switch to imperial and check 1500 m, 5000 m, 100 m of altitude and the 5000 m in 1800 s average, and assert that getAverageSpeed still returns the km/h figure. Because the setting is static, each such test has to put metric back afterwards, and the expected strings need a fixed default locale so the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * write through the app's TrackDatabase and then broadcast TRACK_CHANGED with the track and a
  * change type by way of notifyChange, which the mark classes reuse for their own actions. The
  * other methods turn the stored metres, seconds and m/s into display texts, showing "--" for a
- * figure that is not known yet.
+ * figure that is not known yet. Those texts are metric unless setImperialUnits asks for feet, miles
+ * and mph; what is stored, parcelled or returned as a number is metric either way.
  */
 package com.garverix.data;
 
@@ -35,6 +36,61 @@
 	 * it to time its locations.
 	 */
 	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The systems of units a display text can be written in. Each takes metres or m/s, as stored,
+	 * and makes the whole text, so a number never ends up beside the other system's unit.
+	 */
+	private enum Units {
+		/** Metres, kilometres and km/h. */
+		METRIC(1, "m", 1000, "km", 3.6f, "km/h"),
+		/** Feet, miles and mph; the foot is 0.3048 m and the mile 5280 feet. */
+		IMPERIAL(0.3048, "ft", 1609.344, "mi", 2.2369363f, "mph");
+
+		/** Length in metres of the unit for altitudes and short distances. */
+		private final double shortMetres;
+		private final String shortName;
+		/** Length in metres of the unit for distances longer than one of it. */
+		private final double longMetres;
+		private final String longName;
+		/** Turns m/s into the speed unit; a float, as the speeds are. */
+		private final float speedFactor;
+		private final String speedName;
+
+		Units(double shortMetres, String shortName, double longMetres, String longName,
+				float speedFactor, String speedName) {
+			this.shortMetres = shortMetres;
+			this.shortName = shortName;
+			this.longMetres = longMetres;
+			this.longName = longName;
+			this.speedFactor = speedFactor;
+			this.speedName = speedName;
+		}
+
+		// The decimal separator of all three texts follows the default locale.
+
+		String distance(double metres) {
+			// Exactly one long unit still shows in the short one: 1000 m is "1000.00 m", while
+			// 1500 m is "1.50 km" or, being less than a mile, "4921.26 ft".
+			return metres > longMetres
+					? String.format("%.2f %s", metres / longMetres, longName)
+					: String.format("%.2f %s", metres / shortMetres, shortName);
+		}
+
+		String speed(float metresPerSecond) {
+			return String.format("%.2f %s", metresPerSecond * speedFactor, speedName);
+		}
+
+		String altitude(double metres) {
+			return String.format("%.1f %s", metres / shortMetres, shortName);
+		}
+	}
+
+	/**
+	 * The units of the display texts, shared by all tracks. Volatile, as the texts may be made on
+	 * another thread than the one that changes the setting.
+	 */
+	private static volatile Units units = Units.METRIC;
 
 	private String startTime;
 	private long duration;
@@ -70,6 +126,21 @@
 		minAltitude = UNSET;
 		status = RecordStatus.RECORDING;
 		remark = "";
+	}
+
+	/**
+	 * Chooses the units of the distance, speed and altitude texts made from now on: feet, miles
+	 * and mph when imperial is true, or metres, kilometres and km/h, the default, when it is
+	 * false. It applies to every track and to the static format methods. The choice is not saved,
+	 * so it has to be set again when the app starts, and texts already shown do not change.
+	 */
+	public static void setImperialUnits(boolean imperial) {
+		units = imperial ? Units.IMPERIAL : Units.METRIC;
+	}
+
+	/** Whether the display texts are made in feet, miles and mph at present. */
+	public static boolean isImperialUnits() {
+		return units == Units.IMPERIAL;
 	}
 
 	public static int defaultTrackType() {
@@ -291,14 +362,20 @@
 		this.minAltitude = minAltitude;
 	}
 
-	/** Average speed over the duration, in km/h; 0 while the duration is 0. */
+	/**
+	 * Average speed over the duration, in km/h whatever units the texts use; 0 while the duration
+	 * is 0.
+	 */
 	public float getAverageSpeed() {
 		// distance / duration is float division, then m/s times 3.6 gives km/h: 5000 m over 1800 s
 		// is 2.78 m/s, that is 10.0 km/h.
 		return duration == 0 ? 0 : distance / duration * 3.6f;
 	}
 
-	/** Average speed over the moving time, in km/h; 0 while the moving time is 0. */
+	/**
+	 * Average speed over the moving time, in km/h whatever units the texts use; 0 while the moving
+	 * time is 0.
+	 */
 	public float getAverageMovingSpeed() {
 		return movingTime == 0 ? 0 : distance / movingTime * 3.6f;
 	}
@@ -321,12 +398,13 @@
 	}
 
 	public String getAverageSpeedText() {
-		// A zero duration shows "--" rather than "0.00 km/h".
-		return duration == 0 ? "--" : String.format("%.2f km/h", getAverageSpeed());
+		// A zero duration shows "--" rather than a speed of 0.00. formatSpeed takes m/s, so it gets
+		// the plain quotient and not getAverageSpeed, which is in km/h already.
+		return duration == 0 ? "--" : formatSpeed(distance / duration);
 	}
 
 	public String getAverageMovingSpeedText() {
-		return movingTime == 0 ? "--" : String.format("%.2f km/h", getAverageMovingSpeed());
+		return movingTime == 0 ? "--" : formatSpeed(distance / movingTime);
 	}
 
 	public String getMaxAltitudeText() {
@@ -347,20 +425,22 @@
 		return h == 0 ? String.format("%d:%02d", m, s) : String.format("%d:%02d:%02d", h, m, s);
 	}
 
-	/** Metres as "x.xx m", or "x.xx km" above 1000 m. */
+	/**
+	 * Metres as "x.xx m", or "x.xx km" above 1000 m; with imperial units as "x.xx ft", or
+	 * "x.xx mi" above one mile.
+	 */
 	public static String formatDistance(double metres) {
-		// Exactly 1000 m still shows as "1000.00 m"; 1500 m shows "1.50 km". The decimal separator
-		// follows the default locale.
-		return metres > 1000 ? String.format("%.2f km", metres / 1000) : String.format("%.2f m", metres);
-	}
-
-	/** A speed in m/s as "x.xx km/h". */
+		return units.distance(metres);
+	}
+
+	/** A speed in m/s as "x.xx km/h", or "x.xx mph" with imperial units. */
 	public static String formatSpeed(float metresPerSecond) {
-		return String.format("%.2f km/h", metresPerSecond * 3.6f);
-	}
-
+		return units.speed(metresPerSecond);
+	}
+
+	/** An altitude in metres as "x.x m", or "x.x ft" with imperial units. */
 	public static String formatAltitude(double metres) {
-		return String.format("%.1f m", metres);
+		return units.altitude(metres);
 	}
 
 	public static String formatLatitude(double degrees) {
